The handling of an expired login in the VIP category list screen is written out in full in each of the four network callbacks: enable, disable, delete and loading the list. The copies have to be kept identical by hand, so a change to how an expired session is treated could easily reach some requests and miss others. Please have that rule live in one place that all four callbacks rely on. This is a cleanup only: what users see, the saved message, the return to the login screen and the handling of every other response must stay exactly as they are.

Each of the four callbacks opens with the same test, `response.ret == 2 && response.errcode == 3020508`, and the same body under it. The body stores `response.msg` under the key `showErrorMsg`, calls `removeToTop`, and, if `getActivityTop` gives something, starts `LoginActivity` from that activity and finishes it. Everything else the callback does sits in the `else` that follows. The only differences between the copies are their indentation and the English comments above two of them.

That is a weakness because the rule belongs to the session and not to any one request. Whether the user was enabling, disabling, deleting or merely loading the list makes no difference to what an expired login means. Yet the two magic numbers, the preference key and the navigation sequence are each spelled out four times. If someone adjusts the sequence in the delete callback alone, the list callback keeps the old behaviour and nothing at compile time points that out.

The existing comments already show the strain. The disable callback carries a line saying it has the same expired-login handling as the enable branch above, which asks a reader to compare the two blocks to believe it. A single method makes that claim true by construction, and the explanation of what happens when there is no top activity can then sit next to the only code it describes.

I want a private method on this class that takes the response, performs the redirect when the login has expired, and tells the caller whether it did so. I call it `redirectIfLoginExpired`. Returning a boolean matters, since the callbacks need to know whether to go on to their own success and error handling. A void method would force each of them to repeat the ret and errcode test, and that would leave half of the duplication in place.

At the call sites I keep the nesting as it is: `if (!redirectIfLoginExpired(response)) {` takes the place of the whole first branch and the `} else {` after it. The inner `if(response.errcode==0)` therefore stays where it stands, at the same depth and with the same text. An early return would read slightly flatter, but it would re-indent the remainder of every callback for no change in meaning, and it would make it harder to see that those parts are untouched.

I also consider going further and sharing the success part, because enable, disable and delete all show the 操作成功 toast and then call `initData(true)`. The list callback does something different at that point: it reads `response.data`. The expired-login rule is common to all four and does not depend on what each one does on success, so it forms a clean unit. Folding the write operations together is a separate question about what counts as a successful operation, and I leave it alone here.

Another possibility is to lift the method into `BaseActivity` so that other screens can use it. Other screens may well contain similar blocks, but that still has to be checked, and adding a member to a base class affects every subclass. Keeping it private means no code outside this class can call it, and moving it up later is simple if the same need turns up elsewhere.

Inside the method I invert the condition as a guard: if `ret` is not 2 or `errcode` is not 3020508, it returns false at once. That is the exact negation of the present test, so both values still have to match before anything happens. After the guard come the same calls in the same order: save the message, call `removeToTop`, look for a top activity, start the login screen, finish that activity. The order matters, because the top activity is looked up after `removeToTop` has run, and it has to stay that way.

The edge case I take most care over is the missing top activity. Today, when `getActivityTop` returns null, no screen is launched, but the response still counts as handled because the `else` is skipped. The method therefore returns true after the inner `if`, not from within it. Were it to return true only when a screen is launched, an expired login without a top activity would fall through to the ordinary errcode handling, which would be a new behaviour.

Take a delete whose response has ret 2, errcode 3020508 and some message from the server. Under the present lines the first branch runs: the message goes into `showErrorMsg`, the login screen opens if there is a top activity, and the toast and reload are skipped. Under the new lines the method does the same work and returns true, the negated condition is false, and the toast and reload are again skipped.

Now take ret 2 with errcode 0 from an enable request. Today the combined test fails on errcode, the `else` runs, and the inner check shows 操作成功 and reloads. With the method, the guard sees that errcode is not 3020508 and returns false without touching the preferences or the activities, so the inner check is reached and gives the same toast and reload. A response with errcode 3020508 but ret 1 likewise goes past the redirect in both forms and on to the inner errcode check.

On types, the write callbacks receive a raw `GlobalResponse` while the list callback receives one parameterised with an `ArrayList<VipCategoryResponse>`. The method reads only `ret`, `errcode` and `msg`, so a raw `GlobalResponse` parameter accepts both, and it matches how the write callbacks already declare theirs. No new import is needed, since every class the method touches is used in the present blocks.

The comment at the top of the class describes the pattern that every callback follows, including that ret 2 with errcode 3020508 leads to `LoginActivity`. It remains true in substance, but I reword it to name the method, so that a reader who starts there knows where the rule lives. The note about the saved message and the missing top activity moves from the enable callback into the method's own comment. `VipRuleActivity` only names this class as the target of an intent, so nothing changes for it.

A test should pin down the decision and its side effects. For ret 2 with errcode 3020508 it should see the message saved and the login screen started from the top activity, and with no top activity it should see the message saved, nothing launched and no success toast. Changing either number alone should leave the saved message untouched and let the callback go on to its errcode check. Running the expired case through all four requests would confirm that each one really consults the shared rule.

@@ -5,8 +5,8 @@
  * RESULT_OK for request 1000. The add button opens a VipOpMenuView, and MyHandler reacts to
  * HANDLERWHAT_ADD messages. Depending on arg1, it opens VipcatagoryInfoActivity for a new
  * category, calls del, or calls Verify on the row at adapter.pos. Every network callback follows
- * one pattern: ret 2 with errcode 3020508 leads to LoginActivity, errcode 0 is success, and
- * anything else shows the server message in a dialog.
+ * one pattern: redirectIfLoginExpired takes ret 2 with errcode 3020508 to LoginActivity, and for
+ * any other response errcode 0 is success and anything else shows the server message in a dialog.
  */
 package cn.altavio.www.vip.vipcatagory;
 
@@ -219,6 +219,34 @@
     public boolean isNeedRefreshBroadcast() {
         return false;
     }
+
+    /**
+     * Deals with a response that reports an expired login, which is ret 2 together with errcode
+     * 3020508. The server message is saved under showErrorMsg and removeToTop is called. If a top
+     * activity exists, LoginActivity is started from it and it is finished; otherwise no screen is
+     * launched.
+     *
+     * @return true if the login has expired and the caller must not process the response further,
+     * false if the response is still the caller's to handle
+     */
+    private boolean redirectIfLoginExpired(GlobalResponse response) {
+        if (response.ret != 2 || response.errcode != 3020508) {
+            return false;
+        }
+        //登录失效，返回登录页
+        SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg",
+                response.msg);
+        MyApplication.getInstance().removeToTop();
+        if (MyApplication.getInstance().getActivityTop() != null) {
+            Intent intent = new Intent(
+                    MyApplication.getInstance().getActivityTop(),
+                    LoginActivity.class);
+            MyApplication.getInstance().getActivityTop().startActivity(intent);
+            MyApplication.getInstance().getActivityTop().finish();
+        }
+        return true;
+    }
+
     /**
      * Sends the selected category ids to vipRechargeEnable when showPrice is true and to
      * vipRechargDisable otherwise. Both branches handle the response the same way: on errcode 0
@@ -235,22 +263,7 @@
                         public void onNext(GlobalResponse response) {
 
 
-                            // This branch saves the server message under showErrorMsg and calls
-                            // removeToTop. If a top activity exists, it then starts LoginActivity
-                            // from it and finishes it; otherwise no screen is launched.
-                            if (response.ret == 2 && response.errcode == 3020508) {
-                                //登录失效，返回登录页
-                                SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg",
-                                        response.msg);
-                                MyApplication.getInstance().removeToTop();
-                                if (MyApplication.getInstance().getActivityTop() != null) {
-                                    Intent intent = new Intent(
-                                            MyApplication.getInstance().getActivityTop(),
-                                            LoginActivity.class);
-                                    MyApplication.getInstance().getActivityTop().startActivity(intent);
-                                    MyApplication.getInstance().getActivityTop().finish();
-                                }
-                            } else {
+                            if (!redirectIfLoginExpired(response)) {
                                 if(response.errcode==0){
                                     ToastManage.s(mContext, "操作成功");
                                     initData(true);
@@ -276,20 +289,7 @@
                         public void onNext(GlobalResponse response) {
 
 
-                            // Same expired-login handling as the enable branch above.
-                            if (response.ret == 2 && response.errcode == 3020508) {
-                                //登录失效，返回登录页
-                                SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg",
-                                        response.msg);
-                                MyApplication.getInstance().removeToTop();
-                                if (MyApplication.getInstance().getActivityTop() != null) {
-                                    Intent intent = new Intent(
-                                            MyApplication.getInstance().getActivityTop(),
-                                            LoginActivity.class);
-                                    MyApplication.getInstance().getActivityTop().startActivity(intent);
-                                    MyApplication.getInstance().getActivityTop().finish();
-                                }
-                            } else {
+                            if (!redirectIfLoginExpired(response)) {
                                 if(response.errcode==0){
                                     ToastManage.s(mContext, "操作成功");
                                     initData(true);
@@ -393,19 +393,7 @@
                     public void onNext(GlobalResponse response) {
 
 
-                        if (response.ret == 2 && response.errcode == 3020508) {
-                            //登录失效，返回登录页
-                            SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg",
-                                    response.msg);
-                            MyApplication.getInstance().removeToTop();
-                            if (MyApplication.getInstance().getActivityTop() != null) {
-                                Intent intent = new Intent(
-                                        MyApplication.getInstance().getActivityTop(),
-                                        LoginActivity.class);
-                                MyApplication.getInstance().getActivityTop().startActivity(intent);
-                                MyApplication.getInstance().getActivityTop().finish();
-                            }
-                        } else {
+                        if (!redirectIfLoginExpired(response)) {
                             if(response.errcode==0){
                                 ToastManage.s(mContext, "操作成功");
                                 initData(true);
@@ -438,19 +426,7 @@
                     public void onNext(GlobalResponse<ArrayList<VipCategoryResponse>> response) {
 
 
-                        if (response.ret == 2 && response.errcode == 3020508) {
-                            //登录失效，返回登录页
-                            SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg",
-                                    response.msg);
-                            MyApplication.getInstance().removeToTop();
-                            if (MyApplication.getInstance().getActivityTop() != null) {
-                                Intent intent = new Intent(
-                                        MyApplication.getInstance().getActivityTop(),
-                                        LoginActivity.class);
-                                MyApplication.getInstance().getActivityTop().startActivity(intent);
-                                MyApplication.getInstance().getActivityTop().finish();
-                            }
-                        } else {
+                        if (!redirectIfLoginExpired(response)) {
                             if(response.errcode==0){
                                 ArrayList<VipCategoryResponse> requests = response.data;
                                 // A null data field becomes an empty list, so a successful empty
